The navigation tests in MenuTest do not move the screens through the lifecycle a device uses. When Highscore or Game2 opens, Menu is only paused or left resumed and never stopped. On back, the finished screen is never stopped or destroyed, and Menu is never restarted. Leaving the app is also modelled as a bare pause. So a screen that stops or releases the shared music in onStop, onRestart or onDestroy would still pass these tests. The tests should drive every transition in the real order, so that music handling in those callbacks is covered.

Today the music test clicks the highscore button and then calls menu.pause(). It builds Highscore from the recorded intent with setup(), which runs create, start and resume, and asserts that Constans.player is still playing. For the return trip it calls onBackPressed on Highscore, then scores.pause() and menu.resume(). Finally it does a bare menu.pause() and menu.resume() to model leaving and re-entering the app.

That is only part of the lifecycle. When one full-screen activity covers another on a device, the lower one pauses, the upper one is created, started and resumed, and then the lower one is stopped. On back, the upper one pauses, the lower one runs onRestart, onStart and onResume, and then the upper one is stopped and destroyed. Leaving the app pauses and then stops the visible screen, and coming back restarts it.

The test never calls menu.stop(), never restarts Menu, and never stops or destroys Highscore. It also never stops Menu when the app is "left". Any music logic in those callbacks therefore goes unexercised. Suppose Menu's onStop paused the player whenever the navigation flag was unset, or Highscore's onDestroy released it. The test would still report that the music keeps playing, because those methods are never reached.

Take the highscore round trip as an example. Under the present lines, Menu goes through resume, then pause, then resume again, with onStop and onRestart never invoked, and Highscore goes through resume, then pause, and is left alive. Under the intended sequence, Menu goes through pause, stop, restart, start and resume, and Highscore goes through pause, stop and destroy. The music assertions after each step then check the behaviour a player would actually see.

The back test has the same gap in a different shape. It builds Game2 with next() while Menu stays resumed, so two activities are resumed at once. It then presses back on Game2 and checks that it is finishing, but Game2 is never paused, stopped or destroyed. Menu is never brought back to the front before the second back press. The check on Menu therefore runs against a screen that never left the foreground in the first place.

I want the transitions done once, in helpers that take controllers, because only an ActivityController can drive pause, stop, restart and destroy. A plain Activity cannot. The existing next() takes an Activity and returns an Activity, and other test classes import it. Changing its signature would break them, so it stays exactly as it is. Its comment will say that it leaves the previous screen in whatever state it was in, and point at the new controller-based helper for cases where the lifecycle matters.

The forward helper, open, reads the next started intent from the controller's activity and asserts the component as next() does. It then pauses the old screen, sets up the new one with that intent, and only afterwards stops the old one. That ordering matters for this app in particular. The existing comments say the navigation sets a shared flag that Menu's pause consults. Pausing before the new screen exists and stopping after it has resumed reproduces the window in which the music could wrongly be stopped or restarted.

The back helper, goBack, presses back on the top screen through pressBack, so both key events go through dispatchKeyEvent as before. It asserts that the top screen is finishing, then pauses it. It restarts and resumes the screen below, and finally stops and destroys the top screen. As I understand the Robolectric controller, restart() runs onRestart and then onStart, so chaining resume() completes the return to the front. Calling start() separately as well would run onStart twice.

One small difference is that the music test used to call onBackPressed directly on Highscore, while goBack goes through the key events. The second back press in the back test already relies on the key path ending in the back action, and Highscore's back handling is probably in onBackPressed. So the flag should still be set, and that path is closer to what a user does.

The rewritten music test keeps every existing assertion. The music must be playing after Highscore opens, playing after returning to Menu, stopped after a pause with no navigation, and playing again after coming back. The leave-the-app step now goes pause, then stop, then restart with resume. It also checks that the music is still off after the stop, so a stop handler that restarts the player by mistake would be caught. The comments are reworded to say which callbacks each step runs, because "the Highscore pause and the Menu resume" no longer describes what happens.

The rewritten back test opens Game2 through open, so Menu is paused and stopped while the game is up. It then returns with goBack, which keeps the old check that Game2 is finishing because the helper asserts it. A new assertion checks that Menu is not finishing once it is back in front, so the first back press cannot have finished the wrong screen. The second back press then goes to a Menu that has been properly restarted and resumed, and the final check that Menu is finishing is unchanged.

One edge case is Game2 being stopped and destroyed by the helper. Any timers or handlers it owns will now see their teardown callbacks in the test, which is the point. If the game leaks a running timer, that is worth finding. startMenu() is untouched, so the long media info provider still keeps the looping track from restarting within a test. The other tests, which only click on Menu, need no lifecycle changes.

The file's header comment lists the helpers. I will extend it to name the two controller-based ones, saying that they open a screen and return from it in the order a device uses. That keeps the description accurate for anyone reading the helpers from another test class.

What the tests should pin down afterwards is this. Navigating to Highscore and back leaves the music playing across every callback on both screens. Leaving the app stops it through pause and stop, and returning restarts it. Back on Game2 finishes and tears down only the game, and back on Menu finishes Menu. None of the existing checks are loosened. Each is still present, either directly or inside goBack.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Menu screen, plus static helpers that the other test classes import.
  * startMenu launches Menu through the launcher intent, next opens whatever screen the previous one
- * started, prefs opens the game's preference file and text reads a label. The tests cover the
+ * started, prefs opens the game's preference file and text reads a label. open and goBack take
+ * controllers and move both screens of a transition through the lifecycle in the order a device
+ * uses. The tests cover the
  * button labels, the music toggle and its stored flag, the store links, music pausing only when
  * the app is left, and back finishing each screen.
  */
@@ -45,13 +47,32 @@
 		return Robolectric.buildActivity(Menu.class, launch).setup();
 	}
 
-	/** Opens the screen that the given one has just started. */
+	/**
+	 * Opens the screen that the given one has just started. The given screen is left in whatever
+	 * state it was in; use open where the lifecycle of both screens matters.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		// getNextStartedActivity consumes the recorded intent, so call this once per navigation.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// The target is built with that same intent, so any extras reach it.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Opens the screen that the given one has just started, in the order a device uses: the old
+	 * screen pauses, the new one is created, started and resumed, and only then is the old one
+	 * stopped.
+	 */
+	static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> from,
+			Class<T> screen) {
+		// getNextStartedActivity consumes the recorded intent, so call this once per navigation.
+		Intent intent = shadowOf(from.get()).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		from.pause();
+		ActivityController<T> to = Robolectric.buildActivity(screen, intent).setup();
+		from.stop();
+		return to;
 	}
 
 	static SharedPreferences prefs() {
@@ -68,6 +89,21 @@
 		// completes on the up event.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses back on the top screen and returns to the one below it, in the order a device uses:
+	 * the top screen pauses, the one below restarts and resumes, and then the top one is stopped
+	 * and destroyed.
+	 */
+	static void goBack(ActivityController<? extends Activity> top,
+			ActivityController<? extends Activity> below) {
+		pressBack(top.get());
+		assertTrue(top.get().isFinishing());
+		top.pause();
+		// restart runs onRestart and then onStart.
+		below.restart().resume();
+		top.stop().destroy();
 	}
 
 	@Test
@@ -117,35 +153,33 @@
 	public void musicPausesOnlyWhenTheAppIsLeft() {
 		ActivityController<Menu> menu = startMenu();
 		menu.get().findViewById(R.id.button_highscore).performClick();
-		// Menu pauses after starting Highscore, and the music must keep playing because the
-		// navigation set the shared flag.
-		menu.pause();
-		ActivityController<Highscore> scores = Robolectric.buildActivity(Highscore.class,
-				shadowOf(menu.get()).getNextStartedActivity()).setup();
+		// Menu pauses before Highscore appears and stops after it, and the music must keep
+		// playing throughout because the navigation set the shared flag.
+		ActivityController<Highscore> scores = open(menu, Highscore.class);
 		assertTrue(Constans.player.isPlaying());
-		// Back sets the flag, so the Highscore pause and the Menu resume both leave the music
-		// alone.
-		scores.get().onBackPressed();
-		scores.pause();
-		menu.resume();
+		// Back sets the flag, so the Highscore pause, stop and destroy and the Menu restart and
+		// resume all leave the music alone.
+		goBack(scores, menu);
 		assertTrue(Constans.player.isPlaying());
-		// A pause with no navigation counts as leaving the app and stops the music; the next
-		// resume restarts it.
+		// Leaving the app pauses and stops Menu with no navigation, which stops the music; coming
+		// back restarts and resumes Menu, which restarts it.
 		menu.pause();
 		assertFalse(Constans.player.isPlaying());
-		menu.resume();
+		menu.stop();
+		assertFalse(Constans.player.isPlaying());
+		menu.restart().resume();
 		assertTrue(Constans.player.isPlaying());
 	}
 
 	@Test
 	public void backLeavesMenuAndGame() {
-		Menu menu = startMenu().get();
-		menu.findViewById(R.id.button_start).performClick();
-		Game2 game = next(menu, Game2.class);
-		pressBack(game);
-		// Back finishes Game2, and back again finishes Menu.
-		assertTrue(game.isFinishing());
-		pressBack(menu);
-		assertTrue(menu.isFinishing());
+		ActivityController<Menu> menu = startMenu();
+		menu.get().findViewById(R.id.button_start).performClick();
+		ActivityController<Game2> game = open(menu, Game2.class);
+		// Back finishes Game2 and brings Menu back to the front, and back again finishes Menu.
+		goBack(game, menu);
+		assertFalse(menu.get().isFinishing());
+		pressBack(menu.get());
+		assertTrue(menu.get().isFinishing());
 	}
 }
